Playing a live favourite behaves as if resolving the stream URL always succeeds and takes no time. If the resolve throws, the exception leaves `playFavorite` and the user is never told that the channel is unavailable. If the resolve is slow, the playback queue still holds the channels as they were before it began, so a favourite removed or changed in the meantime stays in the queue. A failed resolve should be reported as unavailable, like a blank URL is today, while coroutine cancellation must still go through. The queue should reflect the favourites once the URL is known.

`playFavorite` does its work around one slow call, `viewModel.providerRepo.resolveStreamUrl`. Before that call it collects the channels of all LIVE favourites into `channels` and looks up the selected channel. After the call it rejects a URL that is blank or still starts with `stalker://`, and then looks the selected favourite up again, because, as the comment there says, the favourite may have changed while the stream URL was being resolved. That second lookup shows that the function already expects the resolve to take noticeable time, but it applies this only to the selected channel.

The first problem is failure. There is no `try` around `resolveStreamUrl`, so any exception it throws leaves `playFavorite` without `viewModel.unavailable()` being called. `FavoritesViewModel` starts this function inside a plain `viewModelScope.launch`, with no handler around the call. On Android an uncaught exception in such a coroutine normally ends the app. The repository call probably goes over the network for `stalker://` links, so a refused connection or an expired session is an ordinary event here and not a programming error.

The second problem is the age of `channels`. The loop that fills it finishes before the resolve begins, and nothing refreshes the list afterwards. Take three LIVE favourites A, B and C, where the user picks A and C is removed while the URL is being resolved. Under the present lines `channels` is A, B, C, the second lookup of A still matches, and playback starts with a queue that contains C. If the loop runs after the resolve, the lookup for C should return null, C is skipped, and the list is A, B. This relies on `findFavoriteChannel` reading the current state, which it probably does, since the existing second lookup would otherwise be pointless.

For the failure I want `playFavorite` to treat an exception exactly as it treats an unusable URL. If `resolveStreamUrl` throws an `IOException`, today that exception reaches the coroutine and the user gets no message. With the change, a small private function catches it and returns null, and `playFavorite` calls `viewModel.unavailable()` and returns. An empty string or a URL that still begins with `stalker://` also becomes null there, so those two inputs end in the same `unavailable()` call as they do now. An ordinary `https` URL passes through unchanged.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn leaving the screen into an "unavailable" report and would let a cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I prefer this to `runCatching`, which would also capture errors such as `OutOfMemoryError`; those should still propagate. One consequence is that a coroutine timeout raised inside the resolve also counts as cancellation and still passes through, just as it does today. Whether the repository uses such timeouts has to be checked separately.

The failure could also be handled in the view model, around the `launch`. I decide against that because `playFavorite` already owns the decision about when a channel is unavailable and calls `unavailable()` itself for every other reason. A catch further out would also cover the queue lookups and `onPlay`, and would then hide faults that have nothing to do with the resolve. Keeping the `try` around the single `resolveStreamUrl` call makes its meaning exact.

For the queue, the alternative is to keep the early loop and recheck each collected channel after the resolve. That does every lookup twice and gives no better result than reading once at the right time. So the loop moves into a private function, which is called once the URL is known to be usable. This also means that a favourite that is missing or cannot be resolved no longer costs a lookup for every other LIVE favourite. The price is that these lookups now sit between the resolve and the start of playback, but they are the same lookups that previously delayed the start of the resolve.

The order of the two steps after the resolve matters. The loop suspends as well, so the selected favourite has to be looked up again after the queue is read, not before it. That keeps the check of the selected channel as the last lookup before playback, and I extend its comment to cover the queue read. The rule about which entries share the selected id stays as its comment describes it. The queue still follows the `favorites` argument, so a favourite added during the resolve does not appear in it; only removals and changes are picked up. The signature of `playFavorite` does not change, so the existing call compiles as it is.

Tests should pin down both outcomes of the resolve. With a repository that throws an `IOException`, `unavailable()` is called once, `onPlay` is not called, and nothing escapes. With one that throws a `CancellationException`, the exception comes out and `unavailable()` is not called. A blank URL and an unresolved `stalker://` URL should keep reporting unavailable.

For the queue, a fake repository can remove favourite C inside `resolveStreamUrl`, and the test then expects A and B in their original order. A variant that changes the selected favourite during the resolve should still end in `unavailable()`. A list that also contains a favourite of another kind should confirm that only LIVE entries reach the queue. The caught exception is not recorded anywhere, which I accept here because `unavailable()` is the signal this function already uses for a channel that cannot be played.

@@ -49,31 +49,48 @@
         return null
     }
 
+    /**
+     * The channels of the LIVE favourites as they are at the time of the call, in the order of
+     * [favorites]. Favourites without a matching channel are left out.
+     */
+    private suspend fun findLiveChannels(
+        favorites: List<FavoriteItemUi>,
+        viewModel: FavoritesViewModel
+    ): List<ChannelEntity> {
+        val channels = ArrayList<ChannelEntity>()
+        for (item in favorites.filter { it.kind == "LIVE" }) {
+            val channel = findFavoriteChannel(viewModel, item)
+            if (channel != null) {
+                channels.add(channel)
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Plays the favourite with the other LIVE favourites as its queue. A favourite that is gone,
+     * has changed or whose stream URL cannot be resolved is reported as unavailable.
+     */
     suspend fun playFavorite(
         favorites: List<FavoriteItemUi>,
         favorite: FavoriteItemUi,
         viewModel: FavoritesViewModel,
         onPlay: (String, String) -> Unit
     ) {
-        val channels = ArrayList<ChannelEntity>()
-        // LIVE favourites without a matching channel are left out of the queue.
-        for (item in favorites.filter { it.kind == "LIVE" }) {
-            val channel = findFavoriteChannel(viewModel, item)
-            if (channel != null) {
-                channels.add(channel)
-            }
-        }
         val channel = findFavoriteChannel(viewModel, favorite)
         if (channel == null) {
             viewModel.unavailable()
             return
         }
-        val url = viewModel.providerRepo.resolveStreamUrl(channel.providerId, channel.streamUrl)
-        if (url.isBlank() || url.startsWith("stalker://")) {
+        val url = resolvePlayableUrl(viewModel, channel)
+        if (url == null) {
             viewModel.unavailable()
             return
         }
-        // The favorite may have changed while the stream URL was being resolved
+        // Read only now, so that the queue has no favourites that went away during the resolve.
+        val channels = findLiveChannels(favorites, viewModel)
+        // The favorite may have changed while the stream URL was being resolved or the queue
+        // was being read, so this check comes last.
         if (findFavoriteChannel(viewModel, favorite) == channel) {
             // The filter keeps other ids and drops any entry sharing the selected id that is not
             // equal to the selected channel.
@@ -89,4 +106,20 @@
         }
         viewModel.unavailable()
     }
+
+    /**
+     * The stream URL to play for the channel, or null if the resolve fails or its result is blank
+     * or still an unresolved Stalker link.
+     */
+    private suspend fun resolvePlayableUrl(viewModel: FavoritesViewModel, channel: ChannelEntity): String? {
+        val url = try {
+            viewModel.providerRepo.resolveStreamUrl(channel.providerId, channel.streamUrl)
+        } catch (error: CancellationException) {
+            // Rethrown so a cancelled coroutine is not reported as an unavailable channel.
+            throw error
+        } catch (error: Exception) {
+            return null
+        }
+        return url.takeUnless { it.isBlank() || it.startsWith("stalker://") }
+    }
 }
